The start command leaves a picture and text of only the main screen. On a first run, the consent dialog is clicked away without any record of what it said or how it looked. The splash screen is never captured at all. So anyone reviewing a start has to launch the app by hand to see those screens. The command should leave a screenshot and the visible text of every screen the launch passes through: splash, consent (only when it appears) and main. The main screen's files keep their present names and content. Files left by an earlier first run must not pass for the current one.

The start method builds the launcher activity and reads the splash's next started intent. It then builds the main screen, clicks R.id.tv_goto_door if the latest dialog is showing, and idles the main looper. Only then does it draw the main window's decor view into a bitmap. That bitmap goes to main.png in target/screens, and writeVisibleText puts the visible text in main.txt. The whole capture sequence (create the bitmap, first draw, endAnimations, eraseColor(0), second draw, compress, write text) is written inline once, for one view.

The launch passes through three things a user would see, and only the last is recorded. The splash activity is set up and then dropped. The consent dialog, which is the first thing a new user has to read and agree to, is dismissed by performClick before anything looks at it. The class comment says the command "accepts the first-run consent", so the dialog is known to be part of the flow. It just isn't kept.

To capture three screens, the capture sequence has to become a method that takes the root view, the output directory and a base name. I'll call it saveScreen(View root, File dir, String name). It writes name.png and name.txt. The alternative the code itself suggests is copying the inline block twice more with different file names. That would triple the draw/erase/draw dance and its explanatory comments, and the three copies would drift. A single method also keeps the main screen's files exactly as they are now: the call with "main" produces main.png and main.txt, with the same two-pass draw and the same writeVisibleText walk.

The directory has to exist before the first capture. Today `new File("target/screens")` and `dir.mkdirs()` sit just before the PNG is written, after the main screen has been built. They move up to right after the splash is set up, so the splash can be saved before the main activity replaces it. The splash capture uses splash.getWindow().getDecorView(). After setup() Robolectric has made the activity visible, so its decor view is probably laid out at the qualifier size, like the main one.

The consent capture needs more care. The dialog is obtained from ShadowDialog.getLatestDialog() immediately after the main activity's setup. Its window may not have gone through a layout pass by then. So inside the branch that already checks `consent != null && consent.isShowing()`, I idle the main looper before drawing consent.getWindow().getDecorView(), and only then perform the click. I keep the null and isShowing check ahead of the idle so the decision about which dialog counts as the consent is made exactly as it is now. The idle after the click stays where it is, so the work posted after agreeing still runs before the main screen is drawn.

Running the looper before the click means pending main-thread work runs slightly earlier than today. That work would have run at the later idle anyway, and the click and the later idle are unchanged. I don't expect the main screen's result to differ, though that is worth watching the first time the command is run on a fresh install.

A dialog window is not sized by the qualifiers the way the activity is. Its decor view is probably sized to the dialog's own layout, and in an odd case it might be 0 by 0. Bitmap.createBitmap throws on a zero width or height, which would abort the whole run and lose the main screenshot. So the method checks `root.getWidth() <= 0 || root.getHeight() <= 0` first. In that case it prints a line naming the screen and its size, and returns without drawing. The same guard protects the splash. Today the main screen goes straight to createBitmap. With the qualifiers w360dp-h640dp-xhdpi it gets 720 x 1280, passes the guard and is drawn as before. A 0 x 0 dialog would give "Skipped consent: its window has no size (0 x 0)" instead of an exception.

Stale output is the other edge case. target/screens is not cleared between runs. After a first run has written consent.png, a later run where the dialog doesn't appear would leave that file behind, and it would look like part of the current run. So the consent branch gets an else that deletes consent.png and consent.txt. The skip path in the method deletes name.png and name.txt for the same reason. After any run, the files present describe that run only.

The comments need updating too. The class Javadoc lists the files the command leaves: splash.png, consent.png (first run only) and main.png, each with a .txt beside it. The comment on the consent branch says the dialog is captured before agreeing. The draw comment now lives in the method and speaks of "any entry animation" rather than the tiles', since it applies to every screen. The sentence about 360 x 640 dp at 2 px per dp being 720 x 1280 stays beside the main call, where it still holds. The final println reads "screenshots" rather than "screenshot".

No new imports are needed. File, Bitmap, Canvas, FileOutputStream, PrintWriter and Looper are all imported already. The method declares `throws Exception` like start, since it does the same file I/O the inline block did.

This is a command rather than an assertion-bearing test, so there is no check to sharpen. What a run should show is concrete, though. On a fresh install, target/screens should hold splash, consent and main pairs. On a second run it should hold only splash and main, with any earlier consent pair gone. main.png should still be 720 x 1280 and main.txt unchanged in content. The console line stays "Started <main class>; screenshots and text in <absolute dir>".

@@ -32,8 +32,9 @@
 
 /**
  * The start command (README): Robolectric, as the host, starts the app from its launcher intent with the stand-in
- * API server running, accepts the first-run consent, and leaves a screenshot of the main screen and the text visible
- * on it in target/screens/. Not part of the test suite: run it with
+ * API server running, accepts the first-run consent, and leaves a screenshot and the text visible for each screen it
+ * passes through in target/screens/: splash.png, consent.png (first run only) and main.png, each with a .txt beside
+ * it. Not part of the test suite: run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,10 @@
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // The splash is captured as it stands after setup, before the main screen replaces it.
+        saveScreen(splash.getWindow().getDecorView(), dir, "splash");
 
         // The splash's next started intent names the main screen, which is built by name for the
         // same reason.
@@ -61,32 +66,53 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        // The consent dialog appears only on a first run; agreeing lets the main screen finish
-        // starting before the screenshot.
+        // The consent dialog appears only on a first run; it is captured before agreeing, which
+        // lets the main screen finish starting before its screenshot.
         if (consent != null && consent.isShowing()) {
+            // Let the dialog's window lay out so the capture shows what a first-run user reads.
+            shadowOf(Looper.getMainLooper()).idle();
+            saveScreen(consent.getWindow().getDecorView(), dir, "consent");
             consent.findViewById(R.id.tv_goto_door).performClick();
+        } else {
+            // No consent on this run: a capture left by an earlier first run would pass for this one.
+            new File(dir, "consent.png").delete();
+            new File(dir, "consent.txt").delete();
         }
         // Run the work posted after consent so it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
-        // The decor view takes its size from the qualifiers: 360 x 640 dp at xhdpi (2 px per dp)
-        // is 720 x 1280 px.
+        // The main screen's decor view takes its size from the qualifiers: 360 x 640 dp at xhdpi
+        // (2 px per dp) is 720 x 1280 px.
+        saveScreen(main.getWindow().getDecorView(), dir, "main");
+        System.out.println("Started " + main.getClass().getName() + "; screenshots and text in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Draws {@code root} into {@code name}.png in {@code dir} and writes the text visible in it to {@code name}.txt.
+     */
+    private static void saveScreen(View root, File dir, String name) throws Exception {
+        File png = new File(dir, name + ".png");
+        File txt = new File(dir, name + ".txt");
+        // A window that was never laid out has no size to draw; it is reported rather than failing
+        // the whole run, and an earlier capture under the same name is removed so it can't pass for this one.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            png.delete();
+            txt.delete();
+            System.out.println("Skipped " + name + ": its window has no size (" + root.getWidth() + " x " + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));          // the first frame starts the tiles' entry animation,
+        root.draw(new Canvas(bitmap));          // the first frame starts any entry animation,
         endAnimations(root);                    // which a display would have played by the time it is looked at
         // Clear the first frame so the second draw isn't layered over it.
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter text = new PrintWriter(new File(dir, "main.txt"), "UTF-8")) {
+        try (PrintWriter text = new PrintWriter(txt, "UTF-8")) {
             writeVisibleText(root, text);
         }
-        System.out.println("Started " + main.getClass().getName() + "; screenshot and text in " + dir.getAbsolutePath());
     }
 
     private static void endAnimations(View view) {
